Tapping a row in the subject list does nothing. The adapter attaches an empty click handler to every row, so screens that show this list cannot react when a user taps a subject. A typical use is opening that subject's page. The only tap callers can react to today is the subscribe button.

I want callers to be able to register for row taps and get back the subject shown in that row. This should work the same way as the existing subscribe callback. When nobody registers, row taps should still do nothing, and taps on the subscribe button should behave exactly as they do now.

Today `convert` does three things for each row. It binds the cover, the tag and the subscribe state. It then installs a click listener on `mTvSubscribeState` that forwards the captured `subjectBean` to `mOnSubjectSubscribeListener`, if one is set. Finally it installs a listener on `viewHolder.itemView` whose `onClick` body is empty. The comment above that last call says so plainly: row taps currently do nothing. The adapter's only public hook is `setOnSubjectSubscribeListener`, so a screen using this list has no way to learn which subject the user tapped.

The empty listener is worse than having no listener at all. It is re-registered on every bind, so any other click listener set on the row view is replaced each time the row is bound. A caller who tries the list library's own item click mechanism would probably find it silently overridden, because that mechanism most likely sets its listener on the same `itemView` when the holder is created, before `convert` runs. So the real gap is that the adapter has taken over row clicks and has nothing to hand them to.

I could simply delete the empty listener and let callers use the library's generic item click callback. That callback most likely passes the adapter, the view and a position, not the bean. The caller would then need to map the position back through the data list and allow for any header offset. This adapter already has a clear pattern for the subscribe button: a small nested interface, a nullable field, a setter, and an anonymous listener built in `convert` that captures the final `subjectBean` parameter. Row taps should follow that same pattern. It keeps the API consistent, and the caller gets the exact bean that was displayed without any index arithmetic. It also keeps today's behaviour when nothing is registered, because the row view still receives a click listener that does nothing.

Concretely, I will add a second nested interface, `OnSubjectClickListener`, with a single method `onSubjectClick(SubjectBean)`. I will add a nullable field for it next to the subscribe listener field, with the same style of comment, and a public setter placed right after `setOnSubjectSubscribeListener`. In `convert`, the empty row handler becomes one that null-checks the field and forwards the captured `subjectBean`. The comment above it has to change, since "row taps currently do nothing" is no longer true. I will reword it to match the comment on the subscribe listener, which explains why the listener is rebuilt on every bind. The file header also describes only the subscribe tap, so it needs one more sentence about row taps.

The field is read when the click happens, not when the row is bound. That means a listener set after the list has already been drawn still takes effect on the next tap, without a rebind. Passing null to the setter restores today's behaviour. I will say so in the setter's javadoc.

Taps on the subscribe button and taps on the row must stay separate. `mTvSubscribeState` has its own click listener, so Android's touch dispatch lets that child consume the tap. A tap on the button therefore reaches only `onSubjectSubscribe` and never bubbles to the row. The interface javadoc will state this, so callers do not handle both callbacks for one tap. Taps on the avatar or the name text have no listeners of their own, so they fall through to `itemView` and count as row taps. That is the intended meaning of tapping a row.

Take a row bound with a bean whose tag is "旅行" and whose `isIs_subscribe()` is false. Under the present lines, tapping the name text calls an empty `onClick`, and no callback of any kind fires. With a click listener registered under the new lines, the same tap calls `onSubjectClick` with exactly that bean. Tapping the button labelled "订阅" on that row calls `onSubjectSubscribe` with the bean, both before and after the change, and never calls `onSubjectClick`. With no click listener registered, the row tap still ends in a no-op, and the row view is still clickable exactly as it is today.

Recycling is handled the same way as for the subscribe button. Each `convert` builds a fresh anonymous listener around the final `subjectBean` parameter, so when a holder is reused for another position, the row tap reports the newly bound bean rather than the old one. Nothing else changes. The layout id, the view ids, the subscribe state text and colours, and the existing setter all stay as they are, so current callers keep compiling and behave identically.

A test should bind a holder with one bean, register both listeners, and then check three things. Performing a click on `itemView` should deliver that bean to the row callback only. Performing a click on the subscribe state view should deliver it to the subscribe callback only. After rebinding the same holder with a second bean, a row click should report the second bean. A further case should click the row with no row listener set and confirm that nothing throws and the subscribe callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds SubjectBean items to the user_fans_item layout for a BaseQuickAdapter list. Each row shows
  * a cover, the subject tag and a subscribe button. A tap on that button is passed to an optional
- * OnSubjectSubscribeListener, and the adapter does not change subscription state itself.
+ * OnSubjectSubscribeListener, and the adapter does not change subscription state itself. A tap
+ * anywhere else on the row is passed to an optional OnSubjectClickListener, for example to open the
+ * subject's own page.
  */
 package com.pelvetor.ayouvideo.feature.subject;
 
@@ -23,12 +25,32 @@
      */
     private OnSubjectSubscribeListener mOnSubjectSubscribeListener;
 
+    /**
+     * Optional callback; while it is null, row taps do nothing.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
+
     public interface OnSubjectSubscribeListener {
         void onSubjectSubscribe(SubjectBean subjectBean);
     }
 
     public void setOnSubjectSubscribeListener(OnSubjectSubscribeListener onSubjectSubscribeListener) {
         mOnSubjectSubscribeListener = onSubjectSubscribeListener;
+    }
+
+    /**
+     * Receives taps on a row outside the subscribe button. The subscribe button keeps its own
+     * listener, so a tap on it never reaches this callback.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectBean subjectBean);
+    }
+
+    /**
+     * Registers the row tap callback. Pass null to make row taps do nothing again.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        mOnSubjectClickListener = onSubjectClickListener;
     }
 
     public SubjectListAdapter() {
@@ -60,10 +82,14 @@
             }
         });
 
-        // Registers an empty click listener on the whole row, so row taps currently do nothing.
+        // Like the subscribe button, the row listener is replaced on each bind so that it captures
+        // the bean currently shown in this row. Without a row callback, row taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnSubjectClickListener != null) {
+                    mOnSubjectClickListener.onSubjectClick(subjectBean);
+                }
             }
         });
     }
